The download cache gives a caller no way to discard a single entry or to empty itself. An entry and its downloaded file go away only when enough newer inserts push it out as the least recently used. Clearing the "cached" flag or resetting the state leaves the entry in place and the file on disk. Callers need a way to drop one entry, or all of them, on request. Dropping an entry should delete its downloaded file and report the deletion, just as an eviction does. The status listener should also learn that the entry is gone.

Today the map loses an entry in exactly one way. An insert through `obtain`, `merge` or `fromJson` grows the `LinkedHashMap` past `maxEntries`. `removeEldestEntry` then moves the eldest into `evicted`, and `afterInsert` deletes the file. `afterInsert` only deletes when the entry is `available` and has a non-empty `fileName`, and only when that file exists under `getDirectory()`. When it deletes, it reports to `deletionListener.onFileDeleted( key, absolutePath, deleted )`. Every public mutator either creates an entry or changes fields of an existing one. `setCached( key, false )` only clears the flag, and `setStatus` with any state keeps the key. Nothing ever drops a key on purpose.

So a screen that wants to throw away one download has no proper path. It could clear the flag, but the file stays in the `audio_cache` folder and still counts against the bound. It could delete the file itself, but then the deletion listener never hears of it. The deletion rule is already written once, inside the eviction loop. A second copy in a caller would drift from it.

The right fix lives in this class, because only it holds the lock and knows the rule for when a file is real. I want two synchronized operations. `remove( key )` drops one entry and returns whether the key was known. `clear()` drops every entry. Both should behave exactly as an eviction would toward the file and the deletion listener.

To keep a single definition of "the entry's file", I pull the body of the loop in `afterInsert` into a private `deleteFile( key, item )`. It keeps the same two early returns: not available or no name, and file missing. It keeps the same `file.delete()` and the same listener call. `afterInsert` then just loops over `gone` and calls it. Eviction behaviour is unchanged. The evicted entries are copied, `evicted` is cleared, and each entry goes through the identical checks in the same order.

I also considered reusing `removeEldestEntry` for removals, for example by pushing the removed entry onto `evicted` and calling `afterInsert`. That mixes two meanings of the list and depends on it being empty on entry. A plain `items.remove( key )` followed by a direct `deleteFile` is clearer. `remove` on an access-ordered `LinkedHashMap` does not go through `removeEldestEntry`, so `evicted` stays untouched.

The status listener deserves a word. Once the key is gone, `getStatus` answers `CacheState.NONE`. So `remove` reports the change from the removed item's state to `NONE` through `notifyStatus`, which stays silent when the item was already `NONE`. `clear` does the same for every entry. Eviction does not notify today, and I leave it that way. An eviction is a side effect of an insert, while a removal is something a caller asked for and a screen showing that item should hear about.

For `clear` I take `snapshot()` first. It returns copies of the entries, least recently used first, and it is reentrant under the lock `clear` already holds. Then I empty `items` and run `deleteFile` and `notifyStatus` for each copy. Working on copies means I do not depend on the map's internal nodes still holding their values after `clear()`. It also means the listeners fire after the map is already consistent, so a listener that queries the map sees it empty.

Here is an example with a map of bound 2 that holds key "a", with `fileName` "a.mp3", `available` true and state not `NONE`. Today the only way to lose "a" is two more inserts. `setCached( "a", false )` leaves `hasItem( "a" )` true and the file in place. With the new operation, `remove( "a" )` returns true and deletes `<dir>/audio_cache/a.mp3`. The deletion listener gets ( "a", that path, true ). The status listener gets ( "a", NONE ). Afterwards `hasItem` is false, `getProgress` is -1 and `getStatus` is `NONE`. A second example is `remove( "zz" )` on an unknown key, or `remove( null )`. Either returns false and touches nothing.

There are edge cases to note. An entry whose download never completed (`available` false) keeps its partial file, exactly as eviction does today. A caller that wants that file gone still has to handle it, and I note this in the comment. If a background task is still downloading the key, its next `setStatus` or `setProgress` will recreate the entry through `obtain`. That is consistent with the rest of the class but worth knowing. On `EMPTY` both operations find nothing and do nothing. If `baseDirectory` is not set yet, `getDirectory()` behaves as it already does for evictions. The class comment and the `DeletionListener` comment must now say that files also go on explicit removal. The class comment still describes only eviction.

A test should pin down several things. `remove` returns true or false correctly. It deletes only available files that exist, and the listener receives the absolute path and the delete result. The status listener fires only when the previous state differs from `NONE`. `clear` empties the map and reports every available file, least recently used first. Eviction still deletes and reports exactly as before, including skipping entries that are not available.

@@ -20,11 +20,16 @@
 /**
  * The download cache's entries, keyed by the item's uri. At most `maxEntries` entries are kept:
  * the map is in access order, and an insert past the bound evicts the least recently used entry,
- * deleting its cached file. Every method is synchronized, because the screens' background tasks read and
+ * deleting its cached file. Entries can also be dropped on request (remove, clear), which deletes their
+ * files the same way. Every method is synchronized, because the screens' background tasks read and
  * write the map too.
  */
 public class AudioCacheMap
 {
+    /**
+     * Hears of each downloaded file the map deletes, whether its entry was evicted or removed on
+     * request. `deleted` is the result of the file deletion.
+     */
     public interface DeletionListener
     {
         void onFileDeleted( String key, String path, boolean deleted );
@@ -169,6 +174,22 @@
     }
 
     /**
+     * Drops the entry for the key and deletes its downloaded file, as an eviction would; a download
+     * that never completed leaves its file alone. The status listener hears of the state going back
+     * to NONE. Returns false when the key is unknown.
+     */
+    public synchronized boolean remove( String key )
+    {
+        CacheItem item = key != null ? items.remove( key ) : null;
+        if ( item == null )
+            return false;
+
+        deleteFile( key, item );
+        notifyStatus( key, item.state, CacheItem.CacheState.NONE );
+        return true;
+    }
+
+    /**
      * Absolute path of the cached file: the entry's file name when it has one, else the name
      * getLocalFileName makes of the argument. An argument that is already such a file name gives
      * the same path, since getLocalFileName leaves it unchanged.
@@ -222,6 +243,22 @@
     public String getDirectory()
     {
         return new File( baseDirectory, CACHE_FOLDER ).getAbsolutePath();
+    }
+
+    /**
+     * Drops every entry and deletes their downloaded files, least recently used first, as remove
+     * does for each one.
+     */
+    public synchronized void clear()
+    {
+        List<Map.Entry<String, CacheItem>> entries = snapshot();
+        items.clear();
+
+        for ( Map.Entry<String, CacheItem> entry : entries )
+        {
+            deleteFile( entry.getKey(), entry.getValue() );
+            notifyStatus( entry.getKey(), entry.getValue().state, CacheItem.CacheState.NONE );
+        }
     }
 
     /**
@@ -371,19 +408,25 @@
         evicted.clear();
 
         for ( Map.Entry<String, CacheItem> entry : gone )
-        {
-            CacheItem item = entry.getValue();
-            if ( !item.available || item.fileName == null || item.fileName.length() == 0 )
-                continue;
-
-            File file = new File( getDirectory(), item.fileName );
-            if ( !file.exists() )
-                continue;
-
-            boolean deleted = file.delete();
-            if ( deletionListener != null )
-                deletionListener.onFileDeleted( entry.getKey(), file.getAbsolutePath(), deleted );
-        }
+            deleteFile( entry.getKey(), entry.getValue() );
+    }
+
+    /**
+     * Deletes the downloaded file of an entry that left the map, and reports the deletion. An entry
+     * whose download never completed has no file to delete. Caller holds the lock.
+     */
+    private void deleteFile( String key, CacheItem item )
+    {
+        if ( !item.available || item.fileName == null || item.fileName.length() == 0 )
+            return;
+
+        File file = new File( getDirectory(), item.fileName );
+        if ( !file.exists() )
+            return;
+
+        boolean deleted = file.delete();
+        if ( deletionListener != null )
+            deletionListener.onFileDeleted( key, file.getAbsolutePath(), deleted );
     }
 
     private void notifyStatus( String key, CacheItem.CacheState previous, CacheItem.CacheState current )
